The run count of a task can be wrong when the scheduler records a run while another thread resets or reads the count. A reset that lands in the middle of an increment is silently overwritten, so the old count comes back. A reader, including the calculation of the next execution date and the copying of a task, may also work from an outdated count. Resets must never be lost to a concurrent increment, and every read must give the current count, because run limits and next dates depend on it. Single-threaded results and stored tasks must stay as they are.

The run count has one writer that takes a lock and one that does not. incrRunCount is synchronized on the task, but setRunCount assigns the field directly and getRunCount returns it directly. The comment on incrRunCount even says so. A lock held by only one party protects increments from each other and from nothing else, so the guarantee stops as soon as somebody sets the count while a run is being recorded.

The increment is runCount++, which is a read, an addition and a write. Take a count of 5. The incrementing thread reads 5, another thread calls setRunCount(0) and stores 0, then the first thread stores 6. The reset has vanished, although incrRunCount held its lock throughout. With both writers on the same lock only two orders are left: the increment finishes first and the reset leaves 0, or the reset goes first and the increment leaves 1. Either is a correct history, and 6 can no longer survive the reset.

Reads have a quieter problem. Without the lock, nothing obliges a reading thread to see what another thread has already written. If the count goes from 3 to 4 in one thread, getNextValidExecutionDate in another may still hand 3 to the schedule, and the schedule then works out its date from a run too few. Reading under the same lock means that once the increment has released it, the value passed is 4. The count matters to callers too: MxTaskTableEntry compares it with the schedule's maximum run count, so a stale value there can misjudge whether a task is finished.

I considered making the field volatile. That would cure the stale reads, but a volatile runCount++ is still three steps, and a plain volatile write from setRunCount could still fall between them. An AtomicInteger would cover both, but it would change the type of a field that is part of the task's state, and tasks are serializable, as the MxRunnableTask subclass shows. The lock that incrRunCount already uses is enough, so I extend it to the other accesses.

I put synchronized blocks inside getRunCount and setRunCount instead of marking the methods synchronized. For a serializable class without a declared serialVersionUID, the default one is computed partly from the modifiers of its non-private methods, so a changed modifier could make previously serialized tasks unreadable. A block on this takes exactly the monitor that the synchronized incrRunCount takes, and it leaves signatures and modifiers alone. I note the reason in the code, since otherwise someone is likely to tidy it into the shorter form.

Two places read the field directly and have to follow: getNextValidExecutionDate and clone. Both now go through getRunCount. In getNextValidExecutionDate I fetch the count first and call the schedule afterwards, so the task's lock is not held while the schedule does its own work. That keeps waiting short and avoids nesting the task's lock around whatever the schedule may lock. In clone the count is fetched through the getter and stored in the copy, which no other thread knows about yet, so that write needs no lock.

There are limits I accept. A caller that reads the count, computes something and then sets it still has a gap between its two calls, and closing that gap is the caller's business. The count is also not tied to the last run time, so a copy made in the middle of a run may hold one updated and the other not. Code elsewhere that holds a task's monitor for a long time would now delay getRunCount; that is probably not the case, but it still has to be checked.

A test should avoid depending on lucky timing. It can hold the task's monitor in one thread, call setRunCount in a second, and check that the second does not complete until the monitor is released; the same works for getRunCount. Plain single-threaded checks belong beside it: setting 5 and incrementing gives 6, a clone taken then also reports 6, and incrementing the original afterwards leaves the clone at 6.

@@ -32,6 +32,10 @@
 
 	private long groupLUID;
 
+	/**
+	 * Guarded by this object's monitor. Once the task is shared between threads, go through
+	 * getRunCount, setRunCount and incrRunCount instead of touching the field directly.
+	 */
 	private int runCount;
 
 	private Calendar lastRunTime ;
@@ -147,17 +151,36 @@
 		this.taskOwner = taskOwner;
 	}
 
+	/**
+	 * Returns the current run count, including any increment or reset already completed by
+	 * another thread.
+	 *
+	 * @return the number of runs counted so far
+	 */
 	public int getRunCount() {
-		return runCount;
-	}
-
+		// A block rather than a synchronized method: the method modifiers are part of the default
+		// serialVersionUID, which has to stay the same for tasks already serialized.
+		synchronized (this) {
+			return runCount;
+		}
+	}
+
+	/**
+	 * Sets the run count. Uses the same lock as incrRunCount, so a running increment cannot
+	 * overwrite the new value with one based on the old count.
+	 *
+	 * @param runCount the new number of runs
+	 */
 	public void setRunCount(int runCount) {
-		this.runCount = runCount;
-	}
-
-	/**
-	 * Synchronized so concurrent increments are not lost; setRunCount and getRunCount are not
-	 * synchronized.
+		// A block for the same reason as in getRunCount.
+		synchronized (this) {
+			this.runCount = runCount;
+		}
+	}
+
+	/**
+	 * Synchronized so that concurrent increments are not lost; setRunCount and getRunCount take
+	 * the same lock.
 	 */
 	protected synchronized void incrRunCount() {
 		runCount++;
@@ -232,7 +255,9 @@
 	public Calendar getNextValidExecutionDate() {
 		// The run count is passed so the schedule can work out the next date from how many runs
 		// have already happened.
-		return schedule.getNextValidExecutionDate(this.runCount);
+		// It is read first so that this task's lock is not held while the schedule does its work.
+		int runsSoFar = getRunCount();
+		return schedule.getNextValidExecutionDate(runsSoFar);
 	}
 
 	/**
@@ -258,7 +283,8 @@
 		nSchedule.lastRunTime = this.lastRunTime;
 		nSchedule.myQueryId = this.myQueryId;
 		nSchedule.lastRunTime = this.lastRunTime;
-        nSchedule.runCount = this.runCount;
+		// super.clone copied the count without the lock, so take the current value here.
+		nSchedule.runCount = getRunCount();
 		nSchedule.systemDefinedFlag = this.systemDefinedFlag;
 		// Throws NullPointerException if setDisplayName was given null, even though getDisplayName
 		// accepts null.
